Screenshots always cover the whole display. A caller that only needs part of the screen, such as a single view or a status area, has to take the full bitmap and cut it down itself. Meanwhile the parser already allocates a padded full-frame bitmap and crops it to the display width. It should be possible to ask for a rectangular region in display pixels and get back a bitmap of just that area. A region that hangs over the edge should be clipped to the screen. One that misses the screen entirely should be reported as an error, not silently ignored. With no region set, behaviour must stay exactly as today.

Today `toBitmap` reads the first plane of the image and computes the row padding from the pixel and row strides. It then allocates a bitmap wide enough to hold each buffer row, copies the pixels in, and crops back to `metrics.widthPixels` by `metrics.heightPixels` starting at (0, 0). The crop is the only point where the output size is decided. It is hard-wired to the full display, so nothing stops the parser from returning a smaller area, except that it never asks for one.

Because that crop already exists, a region fits with almost no extra cost. Instead of cutting out the rectangle (0, 0, width, height), the parser can cut out any rectangle inside the display. The padded bitmap is built exactly as before, and `Bitmap.createBitmap(source, x, y, w, h)` already takes an offset and size. I do not need a second crop pass or a second allocation.

I'll add a public `Rect region` field next to `session`, `metrics` and `callback`, in display pixel coordinates. The parser is configured through public fields, and ScreenshotRecorder assigns those directly, so a field fits the style better than a setter. Null means the whole display. The recorder sets and clears only the other three fields, so a region stays until whoever set it clears it. The header comment says the recorder handles "all three fields". That stays true, but the comment needs a sentence about the optional region so it does not read as if there were only three. Wiring the region through ScreenshotRecorder probably comes later and is outside this class.

The decision about which rectangle to keep goes into a small helper, `findCropRect`. It builds the display rectangle from `metrics`. If no region is set it returns that rectangle. Otherwise it copies the region and intersects it with the display. I copy with `new Rect(requested)` so the caller's object is never changed by `intersect`. I also read `region` once into a local, because the field can be replaced from another thread while a frame is being converted. Reading it twice could give a mix of two regions.

Rejection needs care. `Rect.intersect` returns false when the rectangles do not overlap. But a region that is already empty, for example (5, 5, 5, 5), still "intersects" and comes back empty. So I check `!crop.intersect(display) || crop.isEmpty()` and throw a RuntimeException that names the region and the display size, using `String.format` like the other failures in this method. An inverted rectangle is empty by `isEmpty`, so the same check catches it. A region that overlaps the display only partly is clipped, not rejected. Someone asking for a strip that runs off the bottom of the screen most likely wants whatever part is visible.

I resolve the crop in `toBitmap` right after the plane and buffer checks and before the bitmap is allocated. A bad region then fails before allocating a large ARGB_8888 bitmap that would just be thrown away. The exception is a RuntimeException, like the existing plane and buffer failures. So it probably reaches the callback through the same error path that ImageAvailableConsumer uses with its RuntimeErrorDeliverer.

The crop call then uses `crop.left`, `crop.top`, `crop.width()` and `crop.height()` instead of 0, 0 and the metrics. The comment above it says cropping brings the width back to the display width. That is only true without a region, so it needs rewording: the crop now drops the padding columns and, when a region is set, everything outside it.

The fallback when cropping fails is the part that changes meaning. Today a failed crop returns the padded full bitmap as it is. For a full-display request that is a reasonable degradation, since the caller gets the screen plus a few padding columns. For a region it would be wrong: the caller would get the whole screen when they asked for a small piece, and could not tell. So in the catch I check whether the crop is narrower or shorter than the display. If it is, I recycle the padded bitmap and throw a RuntimeException carrying the image and the crop rectangle, with the original throwable as cause. If the crop covers the whole display, the old fallback stays, and so does the identity check that skips recycling. I compare sizes rather than re-reading `region`, for the same threading reason as before. A region that was clipped to the full display also counts as a full request, which is correct.

Take a concrete frame: display 1080 by 1920, pixel stride 4, row stride 4352. The padding is 4352 − 4320 = 32 bytes, so the intermediate bitmap is 1088 by 1920. With no region, `findCropRect` returns (0, 0, 1080, 1920) and the result is 1080 by 1920 from the origin, the same as today. With region (100, 200, 600, 900), the crop is that rectangle and the result is 500 by 700, taken from column 100 and row 200. Today the same call would give 1080 by 1920 regardless.

Two edge inputs matter. A region of (900, 1800, 1400, 2200) hangs over the bottom-right corner. It is clipped to (900, 1800, 1080, 1920), giving a 180 by 120 bitmap. A region of (1200, 0, 1300, 100) starts right of column 1080. `intersect` returns false, and the method throws before any bitmap exists. If `metrics` is null, `findCropRect` fails on `metrics.widthPixels` just as the existing code already does, so that case is unchanged.

A test should pin down five things. A null region returns the full display size. A region inside the display returns exactly its width and height, and pixels come from the right offset. A region past the edges is clipped. Regions that are disjoint, empty or inverted throw before allocation. The caller's `Rect` is not modified. It is also worth checking that a forced crop failure with a partial region throws, while the same failure without a region still returns the padded bitmap.

@@ -1,11 +1,14 @@
 /*
  * Turns frames from an ImageReader into screenshot bitmaps. Each image-available event goes to an
  * ImageProcessor only while a session is set. Conversion uses the display metrics, and results go
- * to the callback; ScreenshotRecorder sets and clears all three fields.
+ * to the callback; ScreenshotRecorder sets and clears those three fields. An optional region, in
+ * display pixels, limits each screenshot to part of the screen; without it the whole display is
+ * returned.
  */
 package app.screenshot;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
 import android.util.DisplayMetrics;
@@ -22,6 +25,11 @@
     public ImageSelector session;
     public DisplayMetrics metrics;
     public ScreenshotCallback callback;
+    /**
+     * Part of the display to keep, in display pixels. Null keeps the whole display. A region that
+     * reaches past the display edges is clipped to them.
+     */
+    public Rect region;
 
     public ScreenshotImageParser() {
     }
@@ -31,6 +39,25 @@
      */
     public final Optional<ScreenshotCallback> findCallback() {
         return Optional.ofNullable(callback);
+    }
+
+    /**
+     * The area to cut out of the padded bitmap: the region clipped to the display, or the whole
+     * display when no region is set. A region that leaves nothing of the display is an error.
+     */
+    public final Rect findCropRect() {
+        Rect display = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        Rect requested = region;
+        if (requested == null) {
+            return display;
+        }
+
+        Rect crop = new Rect(requested);
+        if (!crop.intersect(display) || crop.isEmpty()) {
+            throw new RuntimeException(String.format("region=%s lies outside display %dx%d",
+                    requested, metrics.widthPixels, metrics.heightPixels));
+        }
+        return crop;
     }
 
     public final Bitmap toBitmap(Image image) {
@@ -43,6 +70,9 @@
         if (buffer == null) {
             throw new RuntimeException(String.format("image=%s planes[0]=%s buffer is null", image, planes[0]));
         }
+
+        // Resolve the wanted area before allocating anything, so a bad region fails cheaply.
+        Rect crop = findCropRect();
 
         int pixel = planes[0].getPixelStride();
         int stride = planes[0].getRowStride();
@@ -76,17 +106,23 @@
         // Crop bitmap
         Bitmap croppedBitmap;
         try {
-            // Cropping removes the padding columns added above, bringing the width back to the
-            // display width.
+            // Cropping removes the padding columns added above and, when a region is set, keeps
+            // only that part of the display.
             croppedBitmap = Bitmap.createBitmap(
                     bitmap,
-                    0,
-                    0,
-                    metrics.widthPixels,
-                    metrics.heightPixels);
+                    crop.left,
+                    crop.top,
+                    crop.width(),
+                    crop.height());
         } catch (Throwable e) {
-            // A failed crop returns the padded bitmap as it is, and the identity check below then
-            // keeps it from being recycled.
+            if (crop.width() != metrics.widthPixels || crop.height() != metrics.heightPixels) {
+                // The padded bitmap is not the region that was asked for, so it is freed and the
+                // failure reported instead.
+                bitmap.recycle();
+                throw new RuntimeException(String.format("image=%s crop=%s failed", image, crop), e);
+            }
+            // Without a region, a failed crop returns the padded bitmap as it is, and the identity
+            // check below then keeps it from being recycled.
             Timber.d(e, "Cropping bitmap failed!");
             croppedBitmap = bitmap;
         }
